The anti-addiction tests cover only a narrow slice of the decisions made at init and after sign-in. Only real-name statuses 0 and 2 are exercised, so status 1 is never checked. Rest time is tried at one hour and six hours only, never at a value that is still under five hours. No test shows that an adult over the limit, or a minor under it, is let through without a dialog or a sign-in screen. The tests should pin down each of these outcomes so that a change to the checks cannot silently block or free the wrong player.

The suite drives the 360 login flow through Matrix.answer and reads the outcome from the started Activity, the latest AlertDialog, the latest toast, the values stored in AppConfig, the login state, whether the Activity is finishing, and what ShadowPaymentNativeExports recorded. The anti-addiction part is the thinnest. Two tests sign an unregistered minor over the limit and then answer the real-name query. One answers with status 2 and checks that the player is stored as registered and adult. The other answers with status 0 and checks that function code 10 opens. No test answers with status 1, which is the remaining value between those two. Status 1 probably means a registered minor, so the code that stores GAME_PLAYER_REGISTER_KEY and GAME_PLAYER_ADULT_KEY from the answer has a branch that no test reaches.

The rest rule has the same gap. antiAddictionRegisteredMinorOverLimitMustRest uses the default rest of one hour and sees the dialog. antiAddictionFiveHoursRestCountsPlayTimeAfresh uses six hours and sees no dialog. Nothing in between is tested. A mistake that cut the required rest down to two or three hours would still pass both tests. Four hours is an honest point to add. It is clearly below five, so the player must still be told to rest and the stored play time must stay at OVER_LIMIT. I am not going to test exactly five hours. The lines here do not say whether the bound is inclusive, and a test would only freeze a guess.

The negative cases are missing too. Every anti-addiction test is about a minor. Nothing shows that a registered adult over the limit is left alone at init, or that an unregistered minor under the limit is. antiAddictionUnderLimitCountsPlayTime only checks the counter after a real wait. It never checks that init left no dialog and no started Activity. If the adult flag stopped being read, adults would get the rest dialog and no test would fail. That is the most visible way this feature could go wrong for a player.

Before adding cases, I want to remove some repetition that more cases would multiply. The real-name answer is a long JSON literal written out in full in two tests. A third status would make three copies that differ by one digit. I will add a small helper, answerRealName(int status), that builds that same literal with the status spliced in. Both existing tests will call it. For status 2 the string it builds is exactly {"error_code":0,"content":{"ret":[{"status":2}]}}, the same as today, so the existing checks do not change. The helper calls Matrix.answer without idle(), matching the two places it replaces. Adding an idle there would quietly change when the looper runs relative to the existing assertions.

The rest check also repeats. antiAddictionRegisteredMinorOverLimitMustRest asserts that the dialog message contains "五小时后再登录" and that GAME_TOTAL_TIME_KEY is still OVER_LIMIT. The four-hour test needs the same two assertions. I will move them into assertMustRest(long playTime), taking the expected play time as a parameter rather than hard-coding OVER_LIMIT. That keeps the helper honest if a later test starts from another value. The existing test keeps its negative-button click and its isFinishing check inline. Those belong to that one test, and the four-hour case does not need to finish the Activity to make its point.

For the cases where the player is not stopped, I will add assertNotStopped(). It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. The first check mirrors the existing assertEquals(null, ...) in the five-hours test, written the same way instead of importing assertNull. The second uses the same shadow call that openedFunction already uses. Null there means init started nothing, so no 360 sign-in screen and no real-name screen. loginTellsTheGameUidAndToken already relies on this for a registered adult at play time 0: after init it calls onSDKLogin, and the next started Activity is function code 1. If init had started something first, that assertion would have read the wrong intent.

The five-hours test already asserts that no dialog shows. I will switch it to assertNotStopped. That adds the started-Activity check for a registered minor who has rested six hours, which is a sharper check and loses nothing. The three-second sleep and the 150000 play-time assertion stay exactly as they are.

Here is how the new cases behave. With init(true, false, OVER_LIMIT, 4), the stored offline time is the current shadow time minus four hours. The player is registered and a minor at 300001 ms of play, so the flow should go the same way as the one-hour case: the dialog appears and GAME_TOTAL_TIME_KEY reads 300001. Under the current tests, a rest rule of "more than three hours" would pass. With the four-hour test it fails, because no dialog appears. With init(true, true, OVER_LIMIT), an adult at the same play time should see neither the dialog nor a started Activity. With init(false, false, 0), an unregistered minor with no play time should also pass init untouched.

The status 1 case follows the status 2 test step by step. init(false, false, OVER_LIMIT) opens function code 1, and I assert that, as the existing test does. Then come signInAs("3003") and answerRealName(1). The expectation is that GAME_PLAYER_REGISTER_KEY becomes true and GAME_PLAYER_ADULT_KEY stays false. init stored false for adult, so the second assertion mainly guards against the status being read as adult by mistake. The first assertion is the one that proves the answer was stored at all. I will not assert what happens after that, such as a rest dialog for the now-registered minor. The ordering inside the login class is probably not something this test should fix in place.

The adult over-limit test does not assert anything about play time afterwards. Whether the counter keeps running for adults is a separate question, and these lines give no basis for it. I want the test to say only what the change is about: an adult is not stopped at init. The same goes for the under-limit minor. antiAddictionUnderLimitCountsPlayTime already covers that player's counting, with its real wait, and the new test adds only the init-time check, without sleeping.

One comment becomes false. The Javadoc on the four-argument init says that only the five-hours test passes a value other than 1. After this work the four-hour test does too. I will reword it to say that the tests which care about rest time pass their own value and everything else uses one hour. The class comment at the top stays accurate: it describes what setUp and init do, and neither changes.

There are a few edge cases in how the suite runs. ShadowAlertDialog's latest dialog is reset between tests by the Robolectric runner. The existing five-hours test already relies on that when it expects null, so the new null checks rely on the same thing. getNextStartedActivity pops from a queue owned by this activity's shadow, and setUp builds a fresh activity every time, so nothing from an earlier test leaks into the queue. Clock movement is per test as well: each init advances the shadow clock by a day and measures the offline time back from there.

Nothing here changes production behaviour or any name another file might use. Every edit is inside this test class. The helpers are private, and the new tests only call QihuUserLogin, AppConfig, Matrix and the Robolectric shadows in the same ways the file already does. No new import is needed. Existing assertions are either kept word for word or moved into a helper that makes the same comparison against the same values.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * restedHours sets how long ago the player went offline; only the five-hours test passes a
-	 * value other than 1.
+	 * restedHours sets how long ago the player went offline; the tests about rest time pass their
+	 * own value, and every other test rests for 1 hour.
 	 */
 	private void init(boolean registered, boolean adult, long playTime, long restedHours) {
 		AppConfig.getInstance().setValue("GAME_PLAYER_REGISTER_KEY", registered);
@@ -111,6 +111,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Answers the real-name query that follows the anti-addiction sign-in with the given status.
+	 */
+	private void answerRealName(int status) {
+		Matrix.answer("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":" + status + "}]}}");
+	}
+
+	/**
+	 * Asserts that the rest dialog shows and the stored play time is still the given value.
+	 */
+	private void assertMustRest(long playTime) {
+		assertTrue(lastDialogMessage().contains("五小时后再登录"));
+		assertEquals(playTime, AppConfig.getInstance().getValue("GAME_TOTAL_TIME_KEY", 0L));
+	}
+
+	/**
+	 * Asserts that init left neither a dialog nor a started Activity behind.
+	 */
+	private void assertNotStopped() {
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginTellsTheGameUidAndToken() {
 		init(true, true, 0);
@@ -191,9 +214,20 @@
 		signInAs("3003");
 		// This second answer is the real-name status; status 2 must store the player as both
 		// registered and adult.
-		Matrix.answer("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":2}]}}");
+		answerRealName(2);
 		assertTrue(AppConfig.getInstance().getValue("GAME_PLAYER_REGISTER_KEY", false));
 		assertTrue(AppConfig.getInstance().getValue("GAME_PLAYER_ADULT_KEY", false));
+	}
+
+	@Test
+	public void antiAddictionRealNameMinorStoresRegisteredButNotAdult() {
+		init(false, false, OVER_LIMIT);
+		assertEquals(1, openedFunction());
+		signInAs("3003");
+		// Status 1 must store the player as registered while keeping them a minor.
+		answerRealName(1);
+		assertTrue(AppConfig.getInstance().getValue("GAME_PLAYER_REGISTER_KEY", false));
+		assertFalse(AppConfig.getInstance().getValue("GAME_PLAYER_ADULT_KEY", false));
 	}
 
 	@Test
@@ -203,7 +237,7 @@
 		signInAs("3003");
 		// Status 0 opens function code 10 instead, and its empty answer must end in the dialog
 		// with this message.
-		Matrix.answer("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}");
+		answerRealName(0);
 		assertEquals(10, openedFunction());
 		Matrix.answer("{}");
 		assertEquals("您已进行了实名认证，请退出后重新登录。", lastDialogMessage());
@@ -214,11 +248,18 @@
 		// A registered minor over the limit gets the dialog at init with play time unchanged, and
 		// its negative button finishes the Activity.
 		init(true, false, OVER_LIMIT);
-		assertTrue(lastDialogMessage().contains("五小时后再登录"));
-		assertEquals(OVER_LIMIT, AppConfig.getInstance().getValue("GAME_TOTAL_TIME_KEY", 0L));
+		assertMustRest(OVER_LIMIT);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void antiAddictionFourHoursRestIsNotEnough() {
+		// Four hours offline is still under five, so the registered minor must rest as after one
+		// hour, with play time unchanged.
+		init(true, false, OVER_LIMIT, 4);
+		assertMustRest(OVER_LIMIT);
 	}
 
 	@Test
@@ -226,9 +267,24 @@
 		// Six hours offline is more than five, so no dialog shows; after a real 3 s wait, the
 		// stored play time must be 150000.
 		init(true, false, OVER_LIMIT, 6);
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotStopped();
 		Thread.sleep(3000);
 		assertEquals(30 * 5 * 1000, AppConfig.getInstance().getValue("GAME_TOTAL_TIME_KEY", 0L));
+	}
+
+	@Test
+	public void antiAddictionAdultOverLimitIsNotStopped() {
+		// The limit applies to minors only: a registered adult over it gets no dialog and no
+		// sign-in screen at init.
+		init(true, true, OVER_LIMIT);
+		assertNotStopped();
+	}
+
+	@Test
+	public void antiAddictionUnregisteredMinorUnderLimitIsNotStopped() {
+		// Under the limit even an unregistered minor passes init without a dialog or a screen.
+		init(false, false, 0);
+		assertNotStopped();
 	}
 
 	@Test
